The emoticon catalogue is one flat run of 259 entries. It moves from party items through devices, tools, mail and music to food, but nothing in the code says where one subject ends and the next begins. A picker that wants subject tabs has to hard-code positions, which go wrong as soon as an icon is inserted.

Let callers browse the catalogue by subject: list the icons of a subject, find where it starts in the full list, and tell which subject a list position or an icon id belongs to. The full list, its order and lookups by id must stay as they are.

The catalogue is built by a long series of add calls into one static list. The order is clearly deliberate: the crystal ball closes a run of festive icons and the camera opens a run of devices, the wristwatch is followed by padlocks, the syringe by money, the parcel by paper and pens. That grouping exists only in the author's head and in the sequence of lines. The code offers the whole list and a lookup by id, and neither says anything about subjects.

The practical consequence falls on whoever draws a picker. To put a tab above the money and mail icons, a caller has to know that they begin at index 77, a number which today appears only in a comment beside the syringe entry. The same comment explains that one new line just before that entry moves it to 78. So any boundary copied into another class is silently wrong after the first insertion, and no compiler check catches it.

The knowledge therefore belongs here, next to the adds. I mark each subject at the place where it begins, inside the build block, and let the code work out the numbers. A marker records the current size of the list, which is exactly the index the next add receives. If someone inserts an icon in the middle of the devices, every later marker records a value one higher without anyone touching it.

I name the subjects with a nested enum, Section, with eight constants in catalogue order: celebration, devices, household, money and mail, office, arts and music, games and sport, food and drink. Plain int constants would also work, but the class already has getData(int) taking an id, and a second family of ints would be easy to pass to the wrong method. With an enum, a subject and an id cannot be confused, and a caller can walk Section.values() to build its tabs.

A tempting alternative is to give each subject its own list and concatenate them. That means rewriting almost every add line, and the order of the full list would then depend on the concatenation as well as on the lines. Markers leave the entries where they are. Another option is a table of start indices, but that is the same hard-coded knowledge moved by one file, and it fails in the same way on insertion.

The markers add nothing to the list, so the full catalogue keeps its 259 entries and its order, and the lookup by id keeps its result. That matters because the chat tools factory takes the whole list and the icon helper looks entries up by code, and both have to receive what they receive now. The new queries sit beside those two methods and do not alter their signatures.

Once the last add has run, fillSections turns the start indices into one list per section. It walks the enum backwards, because the end of a section is simply the start of the one after it, and the last section ends at the size of the list. This relies on the markers appearing in the same order as the enum constants. If somebody swaps two of them, subList receives a start beyond its end and throws on the first build, which is a loud failure during development and much better than a quietly wrong tab.

I copy each range instead of handing out a subList view. A view over an ArrayList stops working as soon as the list behind it changes size, and getData() returns the cached list itself, so a caller is free to change it. The copies are wrapped as unmodifiable, since they are shared by every caller and nobody has existing code that expects to write to them. The entries inside are the same objects as in the full list, so a grid can use either source interchangeably.

That choice has a limit worth stating in the comments. Starts and section lists describe the catalogue as it is built. If a caller inserts something into the live list afterwards, getSectionStart still gives the original index. I prefer that to recalculating, because an entry added from outside carries no subject and there is no honest way to assign one.

Some concrete values show the difference. Today a caller holding position 77 can fetch the entry and nothing more. With the sections in place, getSectionStart(Section.MONEY_AND_MAIL) gives 77, getSectionAt(77) gives MONEY_AND_MAIL and getSectionAt(76), the syringe, gives HOUSEHOLD. At the far end the final entry sits at 258, so getSectionAt(258) gives FOOD_AND_DRINK, while 259 and -1 both give null because no section covers them.

For ids, getSectionOf goes through the existing keyed lookup first. An unknown id yields null there today, and getSectionOf passes the same answer on, so callers deal with a missing icon in one familiar way. For a known id it searches the section lists for the entry found. That is a linear scan over a few hundred entries at worst, which is fine for something like reopening a picker at a recently used icon, and it avoids yet another map to keep in step.

Every new query calls getData() before it touches the section maps, directly or through the keyed lookup, so a caller may ask for a section before anything else has used the class. The first-use hazard that the build block already describes remains: the list field is set before the adds run, so a call arriving in the middle of the build sees unfinished data, and for sections that may mean a missing list. The picker probably runs on the UI thread alone, though that still has to be checked before anyone uses this from a background loader.

The tail of the catalogue needs one decision. The food entries do not stay neatly divided into drinks, dishes and fruit, and later additions belong at the very end so that existing indices hold. One broad food and drink section covers all of that truthfully, whereas finer sections would need entries to move. An icon appended after the last one lands in food and drink, so anyone appending something unrelated should give it a new constant and a marker of its own, placed before fillSections runs.

A test should pin the property that matters most: joining getSectionData for all constants in order gives exactly the same entries as getData(). It should also check that each section is non-empty, that getSectionData(section).get(0) is the entry of the full list at getSectionStart(section), and that getSectionAt changes value exactly at each start. The edges at -1 and 259, an id that is not in the catalogue, and an attempt to add to a section list complete the picture. Tab titles are deliberately left out, since wording belongs in string resources chosen by the screen that shows them.

@@ -1,5 +1,7 @@
 /*
- * Builds a fixed catalogue of 259 emoticon grid entries and serves it in two ways. Each entry is
+ * Builds a fixed catalogue of 259 emoticon grid entries and serves it in three ways: as a whole,
+ * by data id and by section. A section is a named run of neighbouring entries on one subject. The
+ * sections are marked inside the build block and filled together with the list. Each entry is
  * made by EmotIconGridData.fromCodeId from a hex value and the drawable resource whose name
  * carries the same hex digits. getData() fills a list on its first call, keeps it in a static
  * field and returns that list from then on. getData(int) builds a HashMap from that list on its
@@ -10,6 +12,8 @@
 package quarivik.jeeoplus.core.ui.emoticons;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,11 +22,69 @@
 import quarivik.jeeoplus.core.ui.BaseChatToolsData;
 
 /**
- * Has only static members, so callers use it through EmotIconObjects.getData() and
- * EmotIconObjects.getData(key). Being abstract, it cannot be instantiated with new. Both methods
- * share the two static caches below, and the map is derived from the list.
+ * Has only static members, so callers use it through EmotIconObjects.getData(),
+ * EmotIconObjects.getData(key) and the getSection methods. Being abstract, it cannot be
+ * instantiated with new. All of these share the static caches below, and both the map and the
+ * sections are derived from the list.
  */
 public abstract class EmotIconObjects {
+
+    /**
+     * The subjects of the catalogue, in the order in which they follow each other in the list.
+     * Every entry belongs to exactly one of them. The order of the constants must match the order
+     * of the beginSection calls in getData(), because the end of a section is taken from the start
+     * of the next constant.
+     */
+    public enum Section {
+        /**
+         * Festivals, presents and party decoration.
+         */
+        CELEBRATION,
+        /**
+         * Cameras, storage media, computers, phones, sound and clocks.
+         */
+        DEVICES,
+        /**
+         * Locks, lamps, bathroom, tools, weapons and medicine.
+         */
+        HOUSEHOLD,
+        /**
+         * Cash, cards, letters, mailboxes and parcels.
+         */
+        MONEY_AND_MAIL,
+        /**
+         * Documents, charts, calendars, stationery, books and science.
+         */
+        OFFICE,
+        /**
+         * Painting, film, singing and instruments.
+         */
+        ARTS_AND_MUSIC,
+        /**
+         * Video games, cards, dice, ball games, races and water sports.
+         */
+        GAMES_AND_SPORT,
+        /**
+         * Drinks, dishes, sweets, fruit and vegetables. It is the last section, so it also takes
+         * entries that are appended to the end of the catalogue without a section of their own.
+         */
+        FOOD_AND_DRINK
+    }
+
+    /**
+     * Index in the list of the first entry of each section. It is written by beginSection while
+     * the list is being built and describes the catalogue as built, so changes that a caller makes
+     * to the live list later are not reflected here.
+     */
+    private static final Map<Section, Integer> mSectionStarts =
+            new EnumMap<Section, Integer>(Section.class);
+    /**
+     * The entries of each section in list order. It is filled once by fillSections at the end of
+     * the build. The lists are unmodifiable copies, but the entries in them are the same objects
+     * as in mDataList.
+     */
+    private static final Map<Section, List<BaseChatToolsData>> mSectionData =
+            new EnumMap<Section, List<BaseChatToolsData>>(Section.class);
 
     /**
      * Holds the ordered catalogue once built. It stays null until the first call to getData(), and
@@ -53,6 +115,11 @@
             // The field is assigned before the entries are added. A call to getData() made while
             // these adds are still running would return the partly filled list.
             mDataList = new ArrayList<BaseChatToolsData>();
+
+            // Each beginSection call marks the next add as the first entry of that section. The
+            // section runs up to the next marker, so an icon inserted between two markers joins
+            // the section it is placed in and the later starts move along by themselves.
+            beginSection(Section.CELEBRATION);
 
             // Every add in this block uses the same shape. The first two arguments are always 0
             // and 5, and the third is a hex literal whose digits, in lowercase, match the suffix
@@ -80,6 +147,9 @@
             mDataList.add(EmotIconGridData.fromCodeId(0, 5, 0x1F388, R.drawable.emoji_1f388));
             mDataList.add(EmotIconGridData.fromCodeId(0, 5, 0x1F38C, R.drawable.emoji_1f38c));
             mDataList.add(EmotIconGridData.fromCodeId(0, 5, 0x1F52E, R.drawable.emoji_1f52e));
+
+            // Cameras and other devices, ending with the clocks.
+            beginSection(Section.DEVICES);
             mDataList.add(EmotIconGridData.fromCodeId(0, 5, 0x1F3A5, R.drawable.emoji_1f3a5));
             mDataList.add(EmotIconGridData.fromCodeId(0, 5, 0x1F4F7, R.drawable.emoji_1f4f7));
             mDataList.add(EmotIconGridData.fromCodeId(0, 5, 0x1F4F9, R.drawable.emoji_1f4f9));
@@ -112,6 +182,9 @@
             mDataList.add(EmotIconGridData.fromCodeId(0, 5, 0x231B, R.drawable.emoji_231b));
             mDataList.add(EmotIconGridData.fromCodeId(0, 5, 0x23F0, R.drawable.emoji_23f0));
             mDataList.add(EmotIconGridData.fromCodeId(0, 5, 0x231A, R.drawable.emoji_231a));
+
+            // Things found around the house, from padlocks to medicine.
+            beginSection(Section.HOUSEHOLD);
             mDataList.add(EmotIconGridData.fromCodeId(0, 5, 0x1F513, R.drawable.emoji_1f513));
             mDataList.add(EmotIconGridData.fromCodeId(0, 5, 0x1F512, R.drawable.emoji_1f512));
             mDataList.add(EmotIconGridData.fromCodeId(0, 5, 0x1F50F, R.drawable.emoji_1f50f));
@@ -139,6 +212,9 @@
             mDataList.add(EmotIconGridData.fromCodeId(0, 5, 0x1F52A, R.drawable.emoji_1f52a));
             mDataList.add(EmotIconGridData.fromCodeId(0, 5, 0x1F48A, R.drawable.emoji_1f48a));
             mDataList.add(EmotIconGridData.fromCodeId(0, 5, 0x1F489, R.drawable.emoji_1f489));
+
+            // Money first, then everything that is sent or received.
+            beginSection(Section.MONEY_AND_MAIL);
             // Inserting a new add above an existing one shifts every later entry up by one index.
             // For example, putting a line just before this entry moves it from index 77 to 78 and
             // pushes the final entry from index 258 to 259. Any caller that stores list positions
@@ -164,6 +240,9 @@
             mDataList.add(EmotIconGridData.fromCodeId(0, 5, 0x1F4ED, R.drawable.emoji_1f4ed));
             mDataList.add(EmotIconGridData.fromCodeId(0, 5, 0x1F4EE, R.drawable.emoji_1f4ee));
             mDataList.add(EmotIconGridData.fromCodeId(0, 5, 0x1F4E6, R.drawable.emoji_1f4e6));
+
+            // Paper, stationery and books, ending with science and the newspaper.
+            beginSection(Section.OFFICE);
             mDataList.add(EmotIconGridData.fromCodeId(0, 5, 0x1F4DD, R.drawable.emoji_1f4dd));
             mDataList.add(EmotIconGridData.fromCodeId(0, 5, 0x1F4C4, R.drawable.emoji_1f4c4));
             mDataList.add(EmotIconGridData.fromCodeId(0, 5, 0x1F4C3, R.drawable.emoji_1f4c3));
@@ -202,6 +281,9 @@
             mDataList.add(EmotIconGridData.fromCodeId(0, 5, 0x1F52C, R.drawable.emoji_1f52c));
             mDataList.add(EmotIconGridData.fromCodeId(0, 5, 0x1F52D, R.drawable.emoji_1f52d));
             mDataList.add(EmotIconGridData.fromCodeId(0, 5, 0x1F4F0, R.drawable.emoji_1f4f0));
+
+            // Painting and film, then music and instruments.
+            beginSection(Section.ARTS_AND_MUSIC);
             mDataList.add(EmotIconGridData.fromCodeId(0, 5, 0x1F3A8, R.drawable.emoji_1f3a8));
             mDataList.add(EmotIconGridData.fromCodeId(0, 5, 0x1F3AC, R.drawable.emoji_1f3ac));
             mDataList.add(EmotIconGridData.fromCodeId(0, 5, 0x1F3A4, R.drawable.emoji_1f3a4));
@@ -214,6 +296,9 @@
             mDataList.add(EmotIconGridData.fromCodeId(0, 5, 0x1F3BA, R.drawable.emoji_1f3ba));
             mDataList.add(EmotIconGridData.fromCodeId(0, 5, 0x1F3B7, R.drawable.emoji_1f3b7));
             mDataList.add(EmotIconGridData.fromCodeId(0, 5, 0x1F3B8, R.drawable.emoji_1f3b8));
+
+            // Table and video games, then sports.
+            beginSection(Section.GAMES_AND_SPORT);
             mDataList.add(EmotIconGridData.fromCodeId(0, 5, 0x1F47E, R.drawable.emoji_1f47e));
             mDataList.add(EmotIconGridData.fromCodeId(0, 5, 0x1F3AE, R.drawable.emoji_1f3ae));
             mDataList.add(EmotIconGridData.fromCodeId(0, 5, 0x1F0CF, R.drawable.emoji_1f0cf));
@@ -250,6 +335,10 @@
             mDataList.add(EmotIconGridData.fromCodeId(0, 5, 0x1F3CA, R.drawable.emoji_1f3ca));
             mDataList.add(EmotIconGridData.fromCodeId(0, 5, 0x1F3C4, R.drawable.emoji_1f3c4));
             mDataList.add(EmotIconGridData.fromCodeId(0, 5, 0x1F3A3, R.drawable.emoji_1f3a3));
+
+            // Everything from here to the end of the catalogue can be eaten or drunk, or is used
+            // for it.
+            beginSection(Section.FOOD_AND_DRINK);
             // Each R.drawable constant is an int resource id that the Android build generates for
             // a drawable file. Naming a drawable that does not exist fails compilation instead of
             // producing a broken entry at run time. Renaming or deleting a drawable file means
@@ -342,6 +431,10 @@
             // after this line appends at index 259 without moving any existing entry. That makes
             // the end of the block the spot that keeps all current indices unchanged.
             mDataList.add(EmotIconGridData.fromCodeId(0, 5, 0x1F336, R.drawable.emoji_1f336));
+
+            // Must stay below the last add, since entries added after it would be in the list but
+            // in no section.
+            fillSections();
         }
         // Returns the cached instance on every call, including the first, after the adds above
         // have run. It is never null once this method has returned.
@@ -377,4 +470,86 @@
         // instance.
         return mDataMap.get(key);
     }
+
+    /**
+     * Returns the entries of one section in list order. The list is unmodifiable and shared
+     * between callers. Joining the lists of all sections in the order of Section.values() gives
+     * the catalogue as it was built.
+     */
+    public static List<BaseChatToolsData> getSectionData(Section section) {
+        // Called for its side effect: the sections are filled while the list is built.
+        getData();
+        return mSectionData.get(section);
+    }
+
+    /**
+     * Returns the index in the catalogue of the first entry of a section, for example to scroll a
+     * grid that shows the whole list. The index refers to the list as it was built.
+     */
+    public static int getSectionStart(Section section) {
+        getData();
+        return mSectionStarts.get(section);
+    }
+
+    /**
+     * Returns the section that covers a position of the catalogue as it was built. It returns null
+     * for a negative position and for one past the last entry.
+     */
+    public static Section getSectionAt(int position) {
+        getData();
+        for (final Section section : Section.values()) {
+            // The offset of the position inside this section, if it falls into it at all.
+            final int offset = position - mSectionStarts.get(section);
+            if (offset >= 0 && offset < mSectionData.get(section).size()) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section that holds the entry with the given data id. It returns null when
+     * getData(int) knows no such entry, and also when the entry was put into the live list by a
+     * caller and so belongs to no section.
+     */
+    public static Section getSectionOf(int key) {
+        final BaseChatToolsData data = getData(key);
+        if (data == null) {
+            return null;
+        }
+        for (final Section section : Section.values()) {
+            if (mSectionData.get(section).contains(data)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the next entry added to mDataList as the first one of the given section. Only the
+     * build block in getData() calls it, once per section and in the order of the constants.
+     */
+    private static void beginSection(Section section) {
+        // The current size is the index that the next add will get.
+        mSectionStarts.put(section, mDataList.size());
+    }
+
+    /**
+     * Cuts the finished list into sections at the recorded starts. Markers that are out of order
+     * make subList throw here, on the first build, instead of producing wrong sections.
+     */
+    private static void fillSections() {
+        final Section[] sections = Section.values();
+        // Walks backwards, so the end of each section is the start of the one handled before it.
+        int end = mDataList.size();
+        for (int i = sections.length - 1; i >= 0; i--) {
+            final int start = mSectionStarts.get(sections[i]);
+            // Copies the range, because a subList view would break as soon as a caller changed
+            // the size of the live list.
+            final List<BaseChatToolsData> entries =
+                    new ArrayList<BaseChatToolsData>(mDataList.subList(start, end));
+            mSectionData.put(sections[i], Collections.unmodifiableList(entries));
+            end = start;
+        }
+    }
 }
